AdManager will show an ad on every call to showAd or showAdWithDirection, however recently the last one appeared. A screen that calls it often, for example on each navigation, can put ads in front of the user back to back. Callers should be able to set a minimum time between shown ads. Until that time has passed, a show attempt should simply report that nothing was shown. Without a setting, behaviour stays as it is.

Today both show methods prepare the interstitial helper, ask `getCurrentAd` for a panel, and return whatever that panel's `show` returns. Nothing records when an ad last appeared. So the only limit on how often ads appear is how often callers ask. The main activity asks with `Direction.DOWN` from its own flow. Any caller that triggers a show on frequent events therefore gets an ad every time. The facade is the one place every show passes through, so that is where a frequency cap belongs.

I will keep a minimum interval in milliseconds, zero by default, and record when the last successful show happened. A public `setMinShowInterval` sets the interval and rejects negative values with an `IllegalArgumentException`. Both show methods check `isTooSoon()` after the `prepare` calls and return false if the interval has not yet passed. Only a show that really succeeds calls `markShown()`. A null panel or a panel whose `show` fails does not start the wait. I could instead have `showAd` delegate to `showAdWithDirection` and put the check in one place. But `showAd` calls `prepare` twice and the other method once, and I don't want to change that as a side effect. So the same three lines go into both methods.

For timing I use `System.nanoTime()` rather than the wall clock, because it does not jump when the user changes the device time. It needs no new import. I use a separate `hasShownAd` flag instead of a sentinel timestamp, because nanoTime values can be any long, including zero or negative. The check happens before `getCurrentAd`, so the banner selector's `pickAd` is not consulted during the wait. That seems right if picking rotates or consumes a panel. `prepare` still runs, so an interstitial can load during the wait. The statics are not synchronized, which matches the rest of the class and its probable main-thread use.

Example: with the interval set to 30000 and a successful show at time t, a `showAd` call at t plus 10 seconds currently returns true if the panel shows. With the cap it returns false without touching a panel. A call at t plus 31 seconds shows normally and restarts the interval. With the default of zero, `isTooSoon()` returns false immediately. So the existing test that expects true from `showAd(activity, container)`, and false when the container is null, keeps passing, and two shows in a row still both go through. The comment inside `showAd` about when it returns true gets a sentence about the cap. The Javadoc on `showAdWithDirection` stays accurate, since the cap applies to both methods alike.

A test should pin down several cases. A second successful show inside the interval returns false. A failed show does not start the interval. A negative interval throws. Setting the interval back to zero removes the limit. The interval and the last-shown time are static state, so tests probably need to reset the interval to zero afterwards to avoid affecting each other.

@@ -15,6 +15,9 @@
     private static InterstitialAds interstitialAds;
     private static NativeAds nativeAds;
     private static AppOpenAds appOpenAds;
+    private static long minShowIntervalMillis = 0;
+    private static boolean hasShownAd = false;
+    private static long lastShownAtNanos;
 
     static {
         // The helpers are built once when the class loads, so every static method can use them
@@ -39,13 +42,42 @@
         appOpenAds.onActivityResumed();
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad is shown before showAd or
+     * showAdWithDirection may show another one. Zero, the default, means no limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isTooSoon() {
+        if (minShowIntervalMillis == 0 || !hasShownAd) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
+    }
+
+    private static void markShown() {
+        hasShownAd = true;
+        lastShownAtNanos = System.nanoTime();
+    }
+
     public static boolean showAd(Activity activity, ViewGroup parent) {
         interstitialAds.prepare();
         interstitialAds.prepare();
+        if (isTooSoon()) {
+            return false;
+        }
         AdPanel adPanel = getCurrentAd();
         // Returns true only if the selector yields a panel and that panel's show succeeds. A null
-        // panel counts as not shown.
+        // panel counts as not shown, and so does a call made before the minimum interval since
+        // the last shown ad has passed.
         if (adPanel != null && adPanel.show(activity, parent, Direction.NONE)) {
+            markShown();
             return true;
         }
         return false;
@@ -56,8 +88,12 @@
      */
     public static boolean showAdWithDirection(Activity activity, ViewGroup parent, Direction direction) {
         interstitialAds.prepare();
+        if (isTooSoon()) {
+            return false;
+        }
         AdPanel adPanel = getCurrentAd();
         if (adPanel != null && adPanel.show(activity, parent, direction)) {
+            markShown();
             return true;
         }
         return false;
